The user-info cache can store the personal-centre card fields (status, isads, isadz, panonum, integral) but offers no way to read any of them back. Any screen that wants to show them has to reach into the cache itself, with its own keys and its own empty-value handling. On top of that, every setter repeats the same "with expiry / without expiry" branch and every getter repeats the same empty-to-"" fallback. We want each card field readable through the utility in the same way as the token or nickname, and storage behaviour written once so the fields cannot drift apart.

The class is a thin façade over a shared ACache instance. Each user attribute has a setter taking a value and an int `time`, and half have a getter. Every setter has the same shape: if `time > 0` it calls `aCache.put(key, value, time)`, otherwise `aCache.put(key, value)`. Every getter fetches `aCache.getAsString(key)` and turns a null or empty result into "" through `TextUtils.isEmpty`. For token, user id, tel, nickname and face URL, both halves exist.

The card section at the bottom is different. `setStatus`, `setIsads`, `setIsadz`, `setPanonum` and `setIntegral` all write into the cache under their `MyConstant` keys, but there is no matching getter for any of them. The comment above them says the block is for displaying personal-centre card info. Displaying needs reading, yet the class offers nothing to read with. A screen that wants the integral count must call `aCache.getAsString(MyConstant.integral)` itself and remember to handle the null that ACache returns for a missing or expired entry. It cannot use the same "" convention the other getters give.

The second weakness is how the class is built. The `time > 0` branch is copied ten times and the empty-check is copied five times. Each copy differs only in the key and the parameter name. That makes it easy to slip: a new field could get `time >= 0`, or a getter could return null instead of "". There is also nothing that ties a setter to its getter apart from reusing the same constant by hand. If I add five more getters by copy-paste, I make that duplication worse just as I am filling the gap.

So I want two things, and they serve the same end of a complete, uniform accessor set. The first is one private write path and one private read path that keep today's rules exactly. The second is the five missing getters, each built on the read path. The existing public methods keep their names and signatures and become one-line delegations.

The write helper, `putValue(String key, String value, int time)`, takes over the branch as it stands. `time > 0` goes to the three-argument `put` and anything else goes to the two-argument `put`. Both calls pass a String value, as the current setters do, so the same ACache overloads are chosen as today. A `time` of 0 or a negative number still means "store without expiry". `LoginActivity` and `RegisterActivity` pass a server-supplied expiry through `Integer.valueOf` and `InfomationActivity` passes 0, so all three keep their current behaviour.

The read helper, `getValue(String key)`, fetches `getAsString(key)` and returns "" when `TextUtils.isEmpty` is true, otherwise the stored string. That is exactly what `getUserToken`, `getUserId`, `getUserTel`, `getNickname` and `getUserFaceUrl` do today. Their results do not change. An absent or expired entry gives "", and a present one gives the stored text unchanged.

With those in place, the new getters are `getStatus`, `getIsads`, `getIsadz`, `getPanonum` and `getIntegral`. They are named to mirror the existing `setStatus`, `setIsads` and the rest, so a caller can find the pair. I keep them returning String and do not parse panonum or integral into numbers. The setters take strings, the cache stores strings, and nothing in this class says what "isads" or "status" values mean. Turning them into booleans or ints would mean guessing a format the server decides. A screen that needs a number can parse the string itself and choose its own fallback.

I thought about the other route the code hints at: leave the setters alone and add five getters that copy the existing getter body. That is less churn. But it would grow the copy-paste the task is meant to stop, and the card block would still be the part most likely to drift, since it was already written as setters only. Moving the logic into two helpers is the larger change, but afterwards each accessor is a single line naming its key. A wrong key or a wrong fallback stands out at a glance.

I also thought about making the helpers public, so callers could read and write arbitrary keys. I am against it. The point of this class is that callers ask for a token or a nickname, not for `MyConstant.Token`. A public generic accessor would invite callers to bypass the named methods. So the helpers stay private.

`clearUserInfo` still calls `aCache.clear()` and I leave it as it is. It already wipes the card fields along with everything else, so the new getters return "" after logout with no extra work. `isLogin` relies only on `getUserToken`, whose result does not change, so the redirect-to-login check behaves as before.

Two examples make the effect concrete. Take `setStatus("1", 0)`. Today this stores "1" under `MyConstant.status` with no expiry. The only way to read it back is to reach into the cache directly, and an absent value comes back as null. Afterwards the same call stores the same entry, and `getStatus()` returns "1". Before any status is written, `getStatus()` returns "". Now take `setUserToken("expired", 7200)`. Today it goes through the three-argument put because 7200 is greater than 0, and `getUserToken()` returns "expired" until the entry lapses, then "". Afterwards it goes through the same three-argument put via `putValue`, and `getUserToken()` returns the same values at the same times.

There are a few edge cases. A null value passed to a setter reaches `aCache.put` exactly as it does today, because the helper forwards it without inspecting it. I do not add a null check, since that would change what callers get. An empty string stored and read back yields "", as it does today for the existing fields. The new getters follow the same rule rather than telling "stored empty" apart from "never stored". A negative `time` is still treated as permanent because the comparison stays `time > 0`.

The tests set static `context` and `aCache` fields on this class by reflection, so those two fields must keep their names and stay static. The singleton accessor and its field also stay as they are. Nothing here touches them, and the helpers read `aCache` at call time, so a swapped cache in tests is still picked up.

For tests, I want a round trip for each card field: set with `time` 0, then read the same string back through the matching getter. There should be a check that each card getter returns "" on a fresh cache and again after `clearUserInfo`. One case should set a card field with a positive `time` and check that it reads back before expiry, which pins down that the timed branch is wired to the right key. The existing token tests should pass unchanged. They are the guard that the refactored setters and getters kept the old `time > 0` split and the "" fallback.

@@ -33,10 +33,27 @@
         aCache.clear();
     }
 
+    /**
+     * 统一写入：time 大于 0 时作为有效期保存，否则永久保存
+     */
+    private void putValue(String key, String value, int time) {
+        if (time > 0) {
+            aCache.put(key, value, time);
+        } else {
+            aCache.put(key, value);
+        }
+    }
+
+    /**
+     * 统一读取：不存在或已过期时返回空字符串
+     */
+    private String getValue(String key) {
+        String value = aCache.getAsString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getUserToken() {
-        String userToken = aCache.getAsString(MyConstant.Token);
-        return TextUtils.isEmpty(userToken) ? "" : userToken;
-
+        return getValue(MyConstant.Token);
     }
 
 
@@ -50,47 +67,32 @@
     }
 
     public String getUserId() {
-        String userId = aCache.getAsString(MyConstant.userId);
-        return TextUtils.isEmpty(userId) ? "" : userId;
+        return getValue(MyConstant.userId);
     }
 
     public String getUserTel() {
-        String tel = aCache.getAsString(MyConstant.tel);
-        return TextUtils.isEmpty(tel) ? "" : tel;
+        return getValue(MyConstant.tel);
     }
 
 
     public String getNickname() {
-        String nickname = aCache.getAsString(MyConstant.Nickname);
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        return getValue(MyConstant.Nickname);
     }
 
 /***********************************************设置部分**********************************************************************/
 
     public void setUserToken(String userToken, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.Token, userToken, time);
-        } else {
-            aCache.put(MyConstant.Token, userToken);
-        }
+        putValue(MyConstant.Token, userToken, time);
     }
 
 
     public void setUserId(String userId, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.userId, userId, time);
-        } else {
-            aCache.put(MyConstant.userId, userId);
-        }
+        putValue(MyConstant.userId, userId, time);
     }
 
 
     public void setTel(String tel, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.tel, tel, time);
-        } else {
-            aCache.put(MyConstant.tel, tel);
-        }
+        putValue(MyConstant.tel, tel, time);
     }
 
 
@@ -98,11 +100,7 @@
      * 设置NickName
      */
     public void setNickname(String nickname, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.Nickname, nickname, time);
-        } else {
-            aCache.put(MyConstant.Nickname, nickname);
-        }
+        putValue(MyConstant.Nickname, nickname, time);
     }
 
     /***********************************************************************************************************************************************************/
@@ -110,16 +108,11 @@
      * 用户头像的设置
      */
     public void setUserFaceUrl(String url, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.FaceUrl, url, time);
-        } else {
-            aCache.put(MyConstant.FaceUrl, url);
-        }
+        putValue(MyConstant.FaceUrl, url, time);
     }
 
     public String getUserFaceUrl() {
-        String FaceURL = aCache.getAsString(MyConstant.FaceUrl);
-        return TextUtils.isEmpty(FaceURL) ? "" : FaceURL;
+        return getValue(MyConstant.FaceUrl);
     }
 
     /**
@@ -128,43 +121,43 @@
 
 
     public void setStatus(String status, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.status, status, time);
-        } else {
-            aCache.put(MyConstant.status, status);
-        }
+        putValue(MyConstant.status, status, time);
+    }
+
+    public String getStatus() {
+        return getValue(MyConstant.status);
     }
 
     public void setIsads(String isads, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.isads, isads, time);
-        } else {
-            aCache.put(MyConstant.isads, isads);
-        }
+        putValue(MyConstant.isads, isads, time);
+    }
+
+    public String getIsads() {
+        return getValue(MyConstant.isads);
     }
 
     public void setIsadz(String isadz, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.isadz, isadz, time);
-        } else {
-            aCache.put(MyConstant.isadz, isadz);
-        }
+        putValue(MyConstant.isadz, isadz, time);
+    }
+
+    public String getIsadz() {
+        return getValue(MyConstant.isadz);
     }
 
     public void setPanonum(String panonum, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.panonum, panonum, time);
-        } else {
-            aCache.put(MyConstant.panonum, panonum);
-        }
+        putValue(MyConstant.panonum, panonum, time);
+    }
+
+    public String getPanonum() {
+        return getValue(MyConstant.panonum);
     }
 
     public void setIntegral(String integral, int time) {
-        if (time > 0) {
-            aCache.put(MyConstant.integral, integral, time);
-        } else {
-            aCache.put(MyConstant.integral, integral);
-        }
+        putValue(MyConstant.integral, integral, time);
+    }
+
+    public String getIntegral() {
+        return getValue(MyConstant.integral);
     }
 
 
